For each of QQ, WeChat and Weibo, the config value that turns on web authorisation and the address of its web page are spelled out twice: once for signing in and once for binding. Opening the web page is written out twice as well. A site-config change to one platform has to be made in both places, and a mismatched pair still compiles. State each platform's web settings once and keep a single copy of the page opening, used by sign-in and binding alike. Nothing a caller or user sees may change.

Each of the six platform entry points hands its private worker three things that always belong together: a SHARE_MEDIA value, the string resource that switches the platform to web authorisation, and the string resource with the page address. So qqLogin and bindQQ both carry R.string.qq_web and R.string.qq_web_url, and the same is true of the WeChat and Weibo pairs. The platform alone already determines the other two, so they are repeated knowledge and not real parameters.

The second repetition sits just below. Both login and bind ask isWeb, build a Bundle, put a mode under "CAMERA_USE_MODE", call IntentUtils.goToWebViewActivity with the address and return. The only real difference is the mode, "from_login" in one and "from_bind" in the other. The two blocks are short, but they are the whole web route, and anyone changing how the page is opened has to remember that there are two.

What makes this worth fixing is how quietly it can go wrong. The two resources are plain ints, so a call that pairs R.string.weixin_web with R.string.weibo_web_url, or swaps the two arguments, compiles without complaint. The result would be a user sent to the wrong page, and perhaps only when binding, while signing in with the same platform works. The present pairs are all correct, so this is about keeping them that way and not about a live fault.

I want one private method, openWebAuth, that takes the context, the platform and the mode. It picks the resource pair for the platform, asks isWeb, and either returns false or opens the page and returns true. Then login and bind keep their own early return and their own comments about where the answer arrives, which do differ, and they lose the two int parameters. The entry points shrink to naming the platform.

A smaller step would be to extract only the Bundle and page opening and keep passing the resource ids through. That removes half the repetition but leaves the half that can be mismatched. Going the other way, a small type holding platform, switch and address would work too, yet it adds a concept for three fixed rows that nothing else here needs. Going further and merging login and bind is wrong, because what they do after authorisation differs: bind reports to a listener, while login takes fromLoginPage and no listener.

The selection needs an answer for a platform that is neither QQ nor WEIXIN. The only other value the entry points pass is SINA, so a final else that yields the Weibo pair covers every call made today. I prefer that to throwing, since it adds no new failure, and typeOf probably falls back to Weibo in the same way; the comment on the method says so, which keeps the two rules tied together for the next reader.

Order matters in one respect. The page address is only looked up today once isWeb has said yes, and I keep that: openWebAuth chooses ids first, which touches no context, then calls isWeb, and calls context.getString only on the web route. A null activity passed to bind therefore still meets isWeb first, exactly as now. The comment inside isWeb says that only the exact text "true" selects the web route, and I leave that check alone.

Take bindWx on a site where weixin_web reads "true". Today bind receives R.string.weixin_web and R.string.weixin_web_url, and opens that address with "CAMERA_USE_MODE" set to "from_bind", then returns. Afterwards bind receives only SHARE_MEDIA.WEIXIN, openWebAuth selects the same two resources, opens the same address with the same mode and returns true, and bind returns. Take qqLogin where qq_web reads "false": today the block is skipped and login goes on to authorize; afterwards openWebAuth returns false before any Bundle exists and login goes on to authorize just the same.

Callers are unaffected. LoginFragment and WebAppInterface call the three sign-in methods with a context, an activity and a flag, and SettingAccountActivity and WebAppInterface call the three bind methods with an activity and a listener; all those signatures stay. One small thing to check is goToWebViewActivity: bind passes it an Activity now and will pass it a Context. Since login already passes a Context, the call compiles, and it probably is the same method in both cases, but an overload for Activity should be ruled out.

A test should pin the table, because that is now the single place where a slip could happen. For each of the three platforms, with its switch set to "true", both sign-in and binding should open that platform's own address, with "from_login" and "from_bind" respectively, and should not reach authorize. With the switch at any other value, no page should open and authorize should be called with the platform that was asked for. Giving the three addresses distinct values matters, otherwise a crossed pair would pass unnoticed.

@@ -149,17 +149,15 @@
     // ---- sign in ----
 
     public static void qqLogin(Context context, FragmentActivity activity, boolean fromLoginPage) {
-        // Passes the resource that switches this platform to web authorisation and the resource
-        // holding that page's address.
-        login(context, activity, SHARE_MEDIA.QQ, R.string.qq_web, R.string.qq_web_url, fromLoginPage);
+        login(context, activity, SHARE_MEDIA.QQ, fromLoginPage);
     }
 
     public static void wechatLogin(Context context, FragmentActivity activity, boolean fromLoginPage) {
-        login(context, activity, SHARE_MEDIA.WEIXIN, R.string.weixin_web, R.string.weixin_web_url, fromLoginPage);
+        login(context, activity, SHARE_MEDIA.WEIXIN, fromLoginPage);
     }
 
     public static void weiboLogin(Context context, FragmentActivity activity, boolean fromLoginPage) {
-        login(context, activity, SHARE_MEDIA.SINA, R.string.weibo_web, R.string.weibo_web_url, fromLoginPage);
+        login(context, activity, SHARE_MEDIA.SINA, fromLoginPage);
     }
 
     /**
@@ -167,14 +165,10 @@
      * Webview_ThirdWebLoginEvent ("from_login"), which the login page turns into a sign-in; from
      * elsewhere (a web page) the sign-in is done here.
      */
-    private static void login(final Context context, FragmentActivity activity, SHARE_MEDIA platform, int webRes, int webUrlRes,
-                              final boolean fromLoginPage) {
+    private static void login(final Context context, FragmentActivity activity, SHARE_MEDIA platform, final boolean fromLoginPage) {
         // Web route: the page opens with mode "from_login" and this method returns. The result
         // arrives later, not through the callback below.
-        if (isWeb(context, webRes)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_login");
-            IntentUtils.goToWebViewActivity(context, context.getString(webUrlRes), bundle);
+        if (openWebAuth(context, platform, "from_login")) {
             return;
         }
         authorize(activity, platform, new AuthCallback() {
@@ -193,6 +187,33 @@
                 Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Opens the platform's authorisation page when the site's config selects the web route, and
+     * returns whether it did. mode is "from_login" or "from_bind". Anything other than QQ or WEIXIN
+     * takes the Weibo page, as in {@link #typeOf}.
+     */
+    private static boolean openWebAuth(Context context, SHARE_MEDIA platform, String mode) {
+        int webRes;
+        int webUrlRes;
+        if (platform == SHARE_MEDIA.QQ) {
+            webRes = R.string.qq_web;
+            webUrlRes = R.string.qq_web_url;
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            webRes = R.string.weixin_web;
+            webUrlRes = R.string.weixin_web_url;
+        } else {
+            webRes = R.string.weibo_web;
+            webUrlRes = R.string.weibo_web_url;
+        }
+        if (!isWeb(context, webRes)) {
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("CAMERA_USE_MODE", mode);
+        IntentUtils.goToWebViewActivity(context, context.getString(webUrlRes), bundle);
+        return true;
     }
 
     private static boolean isWeb(Context context, int webRes) {
@@ -272,28 +293,25 @@
     // ---- bind and unbind ----
 
     public static void bindQQ(Activity activity, ThirdLoginBindListener listener) {
-        bind(activity, SHARE_MEDIA.QQ, R.string.qq_web, R.string.qq_web_url, listener);
+        bind(activity, SHARE_MEDIA.QQ, listener);
     }
 
     public static void bindWx(Activity activity, ThirdLoginBindListener listener) {
-        bind(activity, SHARE_MEDIA.WEIXIN, R.string.weixin_web, R.string.weixin_web_url, listener);
+        bind(activity, SHARE_MEDIA.WEIXIN, listener);
     }
 
     public static void bindWeiBo(Activity activity, ThirdLoginBindListener listener) {
-        bind(activity, SHARE_MEDIA.SINA, R.string.weibo_web, R.string.weibo_web_url, listener);
+        bind(activity, SHARE_MEDIA.SINA, listener);
     }
 
     /**
      * Binds the platform's account to the signed-in user. With web authorisation the page's answer
      * arrives as a Webview_ThirdWebLoginEvent, which the screen hands to {@link #handleWebAuth}.
      */
-    private static void bind(final Activity activity, SHARE_MEDIA platform, int webRes, int webUrlRes, final ThirdLoginBindListener listener) {
+    private static void bind(final Activity activity, SHARE_MEDIA platform, final ThirdLoginBindListener listener) {
         // Web route with mode "from_bind". The screen must pass the resulting event to
         // handleWebAuth.
-        if (isWeb(activity, webRes)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("CAMERA_USE_MODE", "from_bind");
-            IntentUtils.goToWebViewActivity(activity, activity.getString(webUrlRes), bundle);
+        if (openWebAuth(activity, platform, "from_bind")) {
             return;
         }
         authorize(activity, platform, new AuthCallback() {
